The slice grid shows its title header only on tablets, and the device type alone decides this. Screens that open the grid cannot ask for the header on a phone, or hide it on a tablet where the surrounding screen already shows the series name. Callers should be able to choose, with today's behaviour kept as the default.

Today onCreateView builds and adds the series title header only when the is_tablet boolean resource is true. That header shows the series name and image count, or "all series" with the summed count. The resource is the only input, so the fragment has no way to be configured per use. Everything else about the grid is already driven by arguments read from the bundle, such as module_id, module_code, background_color and series_id. An optional "show_header" boolean argument fits the same pattern.

The argument is optional and falls back to is_tablet. That keeps every existing caller, including the activities that create the fragment today, behaving exactly as now. I use containsKey instead of getBoolean with a default so the argument overrides the resource only when it is present. This mirrors how series_id is handled in onCreate. I read the argument in onCreateView, where the decision is made, and keep it local. A new field would be visible to other classes for no gain, and onCreate already depends on the arguments bundle being present.

The header branch also sets customBackground from SeriesQueries.hasCustomBackground, and the adapter reads that field. So the header decision decides which value the adapter sees, and the field's doc comment must say "when the title header is shown" instead of "on tablets". On a phone with show_header true, customBackground now gets the database check, as a tablet does today. On a tablet with show_header false, it stays derived from backgroundColor. The header branch still calls slices.get(0) when a module has no series, and that now applies on phones too when the header is forced on. The class comment at the top also needs updating.

Under the present lines, a phone ignores show_header=true and shows no header, and a tablet ignores show_header=false and shows one. Under the new lines the phone shows the header and the tablet hides it. With no key, both behave as before. A test should cover these three cases on both device types.

@@ -1,5 +1,6 @@
 /*
- * Shows the slices of a module, or of one series in it, as a grid, with a title header on tablets.
+ * Shows the slices of a module, or of one series in it, as a grid, with a title header on tablets
+ * by default; an optional "show_header" boolean argument turns the header on or off on any device.
  * onCreate reads the arguments and loads the module's series into a list. onCreateView builds the
  * grid, the header and a SliceAdapter that is given this fragment, then starts loader 0.
  * onCreateLoader queries slices filtered by series when seriesId is set and by module otherwise.
@@ -69,8 +70,8 @@
     public int backgroundColor = 0xBF000000;
 
     /**
-     * Derived from backgroundColor in onCreate. On tablets, onCreateView overwrites it with a
-     * database check for the series shown.
+     * Derived from backgroundColor in onCreate. When the title header is shown, onCreateView
+     * overwrites it with a database check for the series shown.
      */
     public boolean customBackground = false;
 
@@ -133,7 +134,15 @@
             gridView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.light_grey_000));
         }
 
-        if(getContext().getResources().getBoolean(R.bool.is_tablet)) {
+        // The title header follows the is_tablet resource unless the "show_header" argument
+        // overrides it, so phones can opt in and tablets can opt out.
+        Bundle bundle = getArguments();
+        boolean showHeader = getContext().getResources().getBoolean(R.bool.is_tablet);
+        if(bundle.containsKey("show_header"))
+        {
+            showHeader = bundle.getBoolean("show_header");
+        }
+        if(showHeader) {
             View v = inflater.inflate(R.layout.gallery_series_title, null);
             TextView txtView = (TextView) v.findViewById(R.id.gallery_series_title);
             int ExtraInfoTextColor =  ContextCompat.getColor(getContext(),R.color.light_grey_600);
